When loading a chapter's lectures fails, the error screen appears and then just sits there. A student who gets their connection back has no way to ask again from that screen and has to leave it and return. Let them tap the error screen to try again: the error should go away, the lectures should be requested again, and the error should come back if that attempt fails too.

When something goes wrong, showError makes errorScreenParentView visible and leaves the playlist and progress wheel as they are. The comment there says the container is hidden again only by onCreateView and onDetach2. In onCreateView the container is set to GONE and nothing attaches a tap handler to it, so once the error is up it is a dead end: the user sees a picture and can do nothing with it. The container itself is the natural target, since it is what the user is looking at.

I want one listener, attached in onCreateView next to the line that hides the container, because the views are bound by then and the listener lives as long as the view does. Attaching it in showError would also work, but would make a new listener on every failure for no gain. ButterKnife could bind a click by annotation, yet YoutubePlaylistFragment_ViewBinding is a source file of its own and would probably have to change with it, so a plain View.OnClickListener keeps the work here. The handler becomes a small private method, retryPlaylist, which starts with the same EvdezoCrashReporter lookup as showError, under its own name as the key.

Order matters inside that method. I hide the container first and only then call loadPlaylist on the presenter from getPresenter3(). If the presenter were to report a failure straight away, showError would run during that call and set the container to VISIBLE; hiding afterwards would wipe out that fresh error and leave the user with nothing. Hiding first also means a second tap has no container to land on while the request is pending. I expect the presenter to drive the progress wheel during a load by itself, so I don't touch the wheel here, but that still has to be checked on a device.

Take a failed load. Under the present lines the container goes from GONE to VISIBLE, and a tap on it leaves it VISIBLE with no request sent. Under the new lines the same tap sets it to GONE and calls loadPlaylist once. If that attempt fails and showError runs again, it is VISIBLE once more and a further tap works the same way, since the listener is still attached. One side effect is that setting a listener makes the container clickable, so while it is visible it takes taps that could otherwise have reached views beneath it. That seems right for an error screen. If the layout has a clickable child inside the container, that child would keep its own taps.

The comment in showError has to mention the new way the container gets hidden. YoutubeActivity creates the fragment through newInstance and calls loadPlaylist with a view model and refreshPlaylist; none of those signatures move. A test should call showError, click the container, and check that it is GONE and that the presenter got exactly one more loadPlaylist. A second case should have the presenter call showError from within loadPlaylist and expect the container to end up VISIBLE, which pins the order.

@@ -159,6 +159,13 @@
         // The refresh and error views start hidden and take no space.
         this.refreshView.setVisibility(View.GONE);
         this.errorScreenParentView.setVisibility(View.GONE);
+        // Tapping anywhere on the error screen asks for the playlist again.
+        this.errorScreenParentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                retryPlaylist();
+            }
+        });
         // getActivity() must be non-null here, and again in createPresenter() and onDetach2().
         this.adapter = new YoutubePlaylistAdapter(getActivity().getApplicationContext(), this);
         this.playlistRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -306,12 +313,27 @@
         }
     }
 
+    /**
+     * Runs when the error container is tapped; onCreateView installs the listener.
+     */
+    private void retryPlaylist() {
+        Patch patch = EvdezoCrashReporter.getPatch(YoutubePlaylistFragment.class, "retryPlaylist", null);
+        if (patch == null || patch.callSuper()) {
+            // Hide before loading, so that a showError call made during the load is not undone.
+            this.errorScreenParentView.setVisibility(View.GONE);
+            getPresenter3().loadPlaylist();
+        } else {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+    }
+
     @Override
     public void showError() {
         Patch patch = EvdezoCrashReporter.getPatch(YoutubePlaylistFragment.class, "i", null);
         if (patch == null || patch.callSuper()) {
             // Only shows the error container; the playlist and progress wheel are left as they
-            // are, and the container is hidden again only by onCreateView and onDetach2.
+            // are, and the container is hidden again only by onCreateView, onDetach2 and a tap on
+            // it, which runs retryPlaylist.
             this.errorScreenParentView.setVisibility(View.VISIBLE);
             // Glide loads the drawable resource id into errorViewIV; getContext() must be
             // non-null, so this needs an attached fragment.
